Both recorded-audio uploads, the intercom one and the K03 message-board one, send a malformed Content-Disposition header for the audio part. The filename has no opening quote but is followed by a closing one, so a receiver can read it as audio_file.pcm with a stray quote on the end, or reject the part. Make both uploads announce a properly quoted audio_file.pcm, consistently. The form field name must go out exactly as it does today, trailing space included, and all other parts, the paths, the fixed headers and the method signatures must stay as they are.

The audio part in both upload methods relies on a trick. Retrofit's Part annotation takes a part name, and for a RequestBody parameter Retrofit writes that name between two quotes in the part's Content-Disposition header. To get a filename attribute as well, the annotation value smuggles in a quote of its own, which ends the name attribute early and lets more text follow. The trick works as far as it goes, but it only accounts for one of the quotes Retrofit supplies.

With the present value, the name given to Retrofit is audio_file, a space, a quote, a semicolon, then filename=audio_file.pcm. Once Retrofit has put its own quotes around that, the header reads form-data; name="audio_file "; filename=audio_file.pcm" and there are three quotes in it. The first two pair up around the field name. The third is the one Retrofit appends to close the name, and it now sits after the filename with nothing to match it.

What a receiver makes of that depends on its parser. One that strips quotes only when they come as a pair takes the filename to be audio_file.pcm" with the quote as its last character, so the extension is no longer pcm. A strict one can refuse the header, because a bare quote is not legal in an unquoted value. A forgiving one drops the quote and nobody notices. I don't know which of these the service uses, and the client should not depend on the answer.

The repair is one character in the value: an opening quote directly after filename=. The quote Retrofit appends then closes the filename rather than dangling. The header becomes form-data; name="audio_file "; filename="audio_file.pcm" with four quotes in two pairs. The K03 upload has the identical value today, so the same input gives the same broken header there and the same correct one afterwards. Fixing only one of them would leave the two paths announcing different filenames for the same kind of recording.

The space before the first quote deserves care. It is inside the name attribute, so the field really is called audio_file followed by a space on the wire. It looks like a typo, and it may well be one, but a server that matches field names exactly would stop finding the recording if I trimmed it. A server that trims names would not care either way. So the space stays, and I want it written down as deliberate, because the next person to read that literal will be tempted to tidy it.

The cleaner route in Retrofit would be to take a MultipartBody.Part for the audio and let OkHttp build the header with a proper field name and filename. I decide against it here. The uploads are called with the token first, then the audio body, then the request id, and changing the second parameter's type breaks that call in both places. It also moves the construction of the header out to the caller, where the two uploads could drift apart again.

Instead I keep the parameter as a RequestBody and give the annotation value a single home. The field name and the file name become separate constants, and AUDIO_PART joins them with the quoting in between. All three are compile-time string constants in the interface, so the concatenation is still legal as an annotation argument, and both upload methods can refer to AUDIO_PART. The alternative of correcting the literal in each method would work today, but an escaped literal with deliberately unbalanced quotes is precisely the sort of thing that is easy to get wrong when it is typed twice.

The comment on AUDIO_PART carries the explanation, since the value looks broken when read alone: it has a closing quote for the name and an opening quote for the filename, and no visible end. I show what Retrofit wraps around it and the finished header. I also note that neither piece may contain a quote, because nothing escapes one. That is not a live problem with the two fixed values, only a warning for anyone who changes them.

The existing comment on the first upload describes the inline quote, and that stops being accurate once the annotation refers to a constant, so it needs rewording. The K03 comment gains a line saying that its audio header is the same one. The overview at the top gets a sentence about the shared part name for the same reason. I also describe audioFile in both places, because the body's own content type travels as a separate Content-Type header on the part and is not affected by any of this.

For callers nothing changes at compile time: the method names, the parameter order and the types are the same. The interface does gain three visible constants, which is harmless, as Retrofit only looks at methods when it builds the proxy. On the wire the only difference is the one added quote in the audio part. If the service compares the filename literally, including the stray quote, that would matter; it is improbable, but worth checking against a preview environment before release.

A test should pin the header itself rather than the constant, because the mistake only shows once Retrofit has added its quotes. I would build the service on an OkHttp client whose interceptor captures the request and returns a canned reply, call uploadRecordFile with small bodies, and write the multipart body to a buffer. The audio part's Content-Disposition must equal form-data; name="audio_file "; filename="audio_file.pcm" exactly, which covers the kept space as well as the quotes.

The same assertion belongs on uploadK03RecordFile, since that path can regress separately if someone puts a literal back. It is also useful to check one plain text part, for example requestId, which should still come out as form-data; name="requestId" with no filename. Together these show that the audio part is fixed on both paths and that the correction does not leak into the other parts.

@@ -5,7 +5,8 @@
  * request's Authorization header. Replies map straight to model bodies rather than Response
  * wrappers, so with the RxJava call adapter a non-2xx status reaches subscribers as an error
  * instead of a value. The K03 variants mirror the intercom calls on separate paths and carry more
- * sender fields.
+ * sender fields. Both audio uploads label their audio part with AUDIO_PART, so the field name and
+ * the file name in that part's header are the same on either path.
  */
 package com.xiaomi.mico.api.service;
 
@@ -34,6 +35,37 @@
     String BASE_URL = "https://assistant.example";
     String PREVIEW_URL = "https://preview.assistant.cloud.example";
     String P4T_URL = "https://preview4test.assistant.cloud.example";
+
+    /**
+     * Form field name of the recorded audio in both uploads. The trailing space is part of the
+     * name that goes out on the wire, so it must not be trimmed.
+     */
+    String AUDIO_FIELD_NAME = "audio_file ";
+
+    /**
+     * File name announced for the recorded audio. It is the same for every recording and is not
+     * taken from any file on the device.
+     */
+    String AUDIO_FILE_NAME = "audio_file.pcm";
+
+    /**
+     * Part annotation value for the recorded audio. Retrofit places it between the quotes of the
+     * name attribute:
+     *
+     * <pre>
+     * form-data; name="[value]"
+     * </pre>
+     *
+     * The first quote below therefore closes name, the second one opens filename, and the quote
+     * that Retrofit appends closes filename. The finished header reads:
+     *
+     * <pre>
+     * form-data; name="audio_file "; filename="audio_file.pcm"
+     * </pre>
+     *
+     * Neither piece may contain a quote of its own, because nothing escapes it here.
+     */
+    String AUDIO_PART = AUDIO_FIELD_NAME + "\"; filename=\"" + AUDIO_FILE_NAME;
 
     /**
      * A null homeId or deviceId is dropped from the query rather than sent as an empty value.
@@ -72,15 +104,18 @@
 
     /**
      * Every part is a RequestBody, so callers must wrap even short text values before the call.
-     * The quote inside the first part name ends the name attribute early, which lets a filename
-     * attribute follow in that part's Content-Disposition header. Not-Log-Request-Body is a fixed
-     * header sent with each upload, alongside the per-call token.
+     * The audio part is labelled with AUDIO_PART, which adds a quoted filename attribute to that
+     * part's Content-Disposition header; the other parts carry only a name. Not-Log-Request-Body
+     * is a fixed header sent with each upload, alongside the per-call token.
+     *
+     * @param audioFile the recorded audio; a content type set on this body is sent as the part's
+     *                  own Content-Type header and does not affect the announced file name
      */
     @Multipart
     @Headers({"Not-Log-Request-Body: true"})
     @POST("/miot/intercom/upload_intercom_origin_audio")
     Observable<MessageModel.Status> uploadRecordFile(@Header("Authorization") String accessToken,
-                                                     @Part("audio_file \"; filename=audio_file.pcm") RequestBody audioFile,
+                                                     @Part(AUDIO_PART) RequestBody audioFile,
                                                      @Part("requestId") RequestBody requestId,
                                                      @Part("intercom_message") RequestBody intercomMessage,
                                                      @Part("to_device_id") RequestBody deviceId,
@@ -93,12 +128,16 @@
     /**
      * Uses the same multipart layout as uploadRecordFile, but adds offline_message, message_type
      * and the receiver's to_device_sn. caller_home_id is sent here, while to_home_id is not.
+     * The audio part is labelled with AUDIO_PART here too, so its Content-Disposition header is
+     * the same as the one uploadRecordFile sends.
+     *
+     * @param audioFile the recorded audio, handled as in uploadRecordFile
      */
     @Multipart
     @Headers({"Not-Log-Request-Body: true"})
     @POST("/miot/intercom/message_board/upload_offline_message")
     Observable<MessageModel.Status> uploadK03RecordFile(@Header("Authorization") String accessToken,
-                                                        @Part("audio_file \"; filename=audio_file.pcm") RequestBody audioFile,
+                                                        @Part(AUDIO_PART) RequestBody audioFile,
                                                         @Part("requestId") RequestBody requestId,
                                                         @Part("offline_message") RequestBody offlineMessage,
                                                         @Part("message_type") RequestBody messageType,
